generateGraph can only lay out a square: one size and one division count serve both axes of the XZ plane. A long corridor or an oblong room therefore needs an oversized square with nodes outside the walkable area.

Callers should be able to ask generateGraph for a rectangular grid centred on the origin, with a separate extent and division count for X and for Z. Every node should link to its side and diagonal neighbours only, however uneven the spacing. Existing square calls must keep their ids, positions, links and lengths; only a zero-sized square may now link just grid neighbours.

At present generateGraph takes size and divisions and derives one half and one step from them. Both coordinates of every node come from that pair: x * step - half along a row, z * step - half from row to row. The two loops also share the bound divisions, so the area is a square with equal spacing on both axes, and nothing a caller passes can change that.

The node loops are easy to generalise, since each axis only needs its own half, step and bound. The linking is the real obstacle. It visits every ordered pair of nodes and keeps those whose squared distance is at most the square of step + step / 2. That works because in a square cell the diagonal is about 1.41 steps and the next node in a straight line is 2 steps away, so 1.5 falls neatly between them.

With uneven spacing that gap disappears. Take a width of 20, a depth of 4, four divisions along X and two along Z. The steps are 5 and 2. The next node along X is at squared distance 25 and a diagonal neighbour at 29, while a node two rows away in the same column is at only 16. Any radius wide enough for the diagonal also admits the node two rows away, which is not a neighbour. Scaling the threshold by the larger step, the smaller step or the cell diagonal cannot repair this, because the wanted nodes are farther away than the unwanted one.

So I pick neighbours by their place in the grid instead of by distance. Ids already run row by row along x, which means the row and column of id f are f / columns and f % columns, with columns equal to divisionsX + 1. From there I visit the rows from one before to one after and the columns likewise, clamped to the grid, and skip the node itself. Adjacency then depends only on the layout and not on the spacing.

I considered keeping the pair scan and testing the x and z differences separately, each against one and a half of its own step. That would pick the right nodes, but it would still look at every pair to find at most eight neighbours, and it would recover from float positions something the ids state exactly. For the example of 15 nodes it means 210 ordered pairs examined for 76 kept edges, and the gap widens as the grid grows. Walking the neighbours makes the work proportional to the number of nodes.

In the example, id 7 sits at row 1 and column 2, so its position is (0, 0, 0). The new lines link it to 1, 2, 3, 6, 8, 11, 12 and 13. Nodes 6 and 8 are at length 5, nodes 2 and 12 at length 2, and the four diagonals at the square root of 29, about 5.39. The present lines cannot express this area at all: the closest request, size 20 with four divisions, gives 25 nodes spread over a depth of 20.

The square form stays as it is for callers and simply passes size and divisions for both axes. For size 10 and divisions 2 the step is 5 and the limit today is 56.25. Id 0 links to 1 and 3 at squared distance 25 and to 4 at 50, while id 2 at 100 is refused. Under the new lines id 0 has rows 0 to 1 and columns 0 to 1 available, which gives 1, 3 and 4 again, with lengths 5, 5 and about 7.07. Positions match too, since the same divisions and multiplications run on the same values.

Edge order deserves care, because a search over the graph probably breaks ties by the order in which edges were added. Today the outer loop runs over f and the inner one over t, both ascending. The neighbour walk goes through rows first and columns inside them, both ascending, so t still rises for each f. Both directions of a link are still stored, since each end visits the other. The stored length is still the square root of distanceToSq between the same two positions.

One degenerate input does change. With a size of 0 every node lands on the same point, the limit is 0 as well, and the present comparison accepts every pair, so the result is a complete graph of zero-length edges. The new lines link grid neighbours only, which is what the method is meant to do. I do not think a special case to preserve the old accident is worth having, but it should be stated openly.

A division count of 0 needs a word as well. The step becomes infinite for a positive extent, and 0 times that is not a number, so the single square node has broken x and z coordinates today and keeps them. On a rectangular grid a zero on one axis would spoil that coordinate for a whole line of nodes, so the documentation of the new parameters asks for at least 1. Negative counts produce no nodes, so the linking loop never starts and the remainder by columns is never evaluated.

Several comments lose their truth with this. The description at the top speaks of a square grid and of pairs within one and a half grid steps, the id formula mentions divisions, and the threshold note explains a limit that no longer exists. I bring each in line and use the 5 by 2 spacing to explain why distance is not the criterion, since a later reader may be tempted to go back to a radius. The parameter documentation stays in Portuguese, like the existing text.

Tests should pin down the square case first: size 10 and divisions 2 gives 9 nodes and 40 directed edges, with the targets of id 0 in the order 1, 3, 4. For the 20 by 4 example they should expect 15 nodes and 76 directed edges, the exact targets of id 7, and no edge between 2 and 12, which are two rows apart. Checking ids 4 and 5 is also useful: they follow each other in number but lie at opposite ends of neighbouring rows, so they must not be linked.

@@ -1,7 +1,7 @@
 /*
- * Turns a Graph into drawable objects and can build a square grid graph on the XZ plane to feed
- * into create. create adds one sphere mesh per node and a single Line of edge segments.
- * generateGraph links every pair of nodes within one and a half grid steps.
+ * Turns a Graph into drawable objects and can build a square or rectangular grid graph on the XZ
+ * plane to feed into create. create adds one sphere mesh per node and a single Line of edge
+ * segments. generateGraph links every node with the up to eight nodes next to it on the grid.
  */
 package com.pelmerio.bricks3dengine.helpers;
 
@@ -59,44 +59,59 @@
     }
 
     /**
-     * Gera um grafo nodal em grade sobre o plano XZ.
+     * Gera um grafo nodal em grade quadrada sobre o plano XZ.
      * @param size O tamanho da área.
      * @param divisions Número de divisões para cada eixo.
      */
     public static Graph generateGraph(float size, int divisions) {
+        return generateGraph(size, size, divisions, divisions);
+    }
+
+    /**
+     * Gera um grafo nodal em grade retangular sobre o plano XZ, centrada na origem.
+     * Cada nó é ligado aos seus vizinhos laterais e diagonais.
+     * @param width O tamanho da área no eixo X.
+     * @param depth O tamanho da área no eixo Z.
+     * @param divisionsX Número de divisões no eixo X, no mínimo 1.
+     * @param divisionsZ Número de divisões no eixo Z, no mínimo 1.
+     */
+    public static Graph generateGraph(float width, float depth, int divisionsX, int divisionsZ) {
         Graph graph = new Graph();
-        float half = size / 2;
-        float step = size / divisions;
+        float halfWidth = width / 2;
+        float halfDepth = depth / 2;
+        float stepX = width / divisionsX;
+        float stepZ = depth / divisionsZ;
 
-        // Ids run row by row along x, so the node at column x and row z has id z·(divisions+1)+x,
+        // Ids run row by row along x, so the node at column x and row z has id z·(divisionsX+1)+x,
         // the same value later passed to getNode.
-        for (int z = 0, id = 0; z <= divisions; z++) {
-            float zOffset = z * step - half;
-            for (int x = 0; x <= divisions; x++, id++) {
-                Vector3 nodePosition = new Vector3(x * step - half, 0, zOffset);
+        for (int z = 0, id = 0; z <= divisionsZ; z++) {
+            float zOffset = z * stepZ - halfDepth;
+            for (int x = 0; x <= divisionsX; x++, id++) {
+                Vector3 nodePosition = new Vector3(x * stepX - halfWidth, 0, zOffset);
                 Graph.Node node = new Graph.Node(id, nodePosition);
                 graph.addNode(node);
             }
         }
 
         final int totalNodes = graph.getNodeCount();
-        // The threshold of 1.5·step accepts side and diagonal neighbours only: with size 10 and
-        // divisions 2, step is 5 and the limit squared is 56.25, so a diagonal neighbour (50) is
-        // linked and a node two steps away (100) is not.
-        float squareDistance = step + step / 2;
-        float minimumDistance = (float) Math.pow(squareDistance, 2);
+        final int columns = divisionsX + 1;
+        // Neighbours are found by row and column, not by distance: with steps of 5 along x and 2
+        // along z, a node two rows away (squared distance 16) is nearer than the next one along x
+        // (25), so no single radius would pick the right nodes.
         for (int f = 0; f < totalNodes; f++) {
             Graph.Node nodeFrom = graph.getNode(f);
-            for (int t = 0; t < totalNodes; t++) {
-                if (f == t) {
-                    continue;
-                }
-                Graph.Node nodeTo = graph.getNode(t);
-                float distance = nodeTo.position.distanceToSq(nodeFrom.position);
-                if (distance <= minimumDistance) {
-                    // Squared distances are compared, and the root is taken only for kept edges,
-                    // which store their length.
-                    distance = (float) Math.sqrt(distance);
+            int row = f / columns;
+            int column = f % columns;
+            // The ranges are clamped to the grid, and t rises from one neighbour to the next.
+            for (int z = Math.max(row - 1, 0); z <= Math.min(row + 1, divisionsZ); z++) {
+                for (int x = Math.max(column - 1, 0); x <= Math.min(column + 1, divisionsX); x++) {
+                    int t = z * columns + x;
+                    if (f == t) {
+                        continue;
+                    }
+                    Graph.Node nodeTo = graph.getNode(t);
+                    // Each edge stores its length.
+                    float distance = (float) Math.sqrt(nodeTo.position.distanceToSq(nodeFrom.position));
                     graph.addEdge(new Graph.Edge(f, t, distance));
                 }
             }
